When a StarBar is editable, touches can only choose whole stars, even though the bar already draws half stars when it displays a mark such as 3.5. Users rating something should be able to pick half marks when a screen asks for it, by calling setHalfStarEnabled(true). Existing bars should keep whole-star behaviour.

Today onTouchEvent turns the touch x, measured from the left padding, into a mark with Math.ceil over one star-plus-gap cell, then clamps it between 1 and STAR_COUNT. onDraw already clips the orange copy by a fractional fill, so a 3.5 mark shows correctly. The only reason an editable bar never produces half values is that integer rounding in the touch path. The listener interface and setStarMark already take a float, so half values can travel through unchanged. The dialog that uses the listener probably just stores what it receives.

I want an opt-in flag with a setter next to setAbleChange, defaulting to false, so every current caller gets exactly today's result. The cheap route would be to double the ceil, dividing by half a cell. But a cell is the star plus the gap after it, so its midpoint falls right of the star's centre. Instead I take the cell index with floor, measure the offset inside that cell, and compare it with half of starSize. A touch on the left half of star n (counting from 1) gives n − 0.5. Its right half, and the gap after it, give n. That matches the existing rule that the gap belongs to the star before it. The minimum becomes 0.5 in half mode, so one half star always stays lit, just as one whole star does today.

The local mark becomes a float. The comparison with starMark is still exact, because every value is a multiple of 0.5. In the whole-star branch I keep the same ceil and clamp, so the results there do not change. A touch left of the padding gives floor of a negative number, which is −1 or less, and that clamps to 0.5. Touches past the last star clamp to 5. The comments that promise whole stars only get mended, and that includes the file header.

Take density 2, where starSize is 28 and the cell is 36. At x = 10, today ceil(10/36) gives 1, and half mode gives index 0, offset 10 ≤ 14, so 0.5. At x = 40, today gives 2, and half mode gives index 1, offset 4, so 1.5. At x = 30, in the gap, both give 1. A test should pin these three values and check that the default still gives whole marks.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in a row, grey under orange, and fills them by a mark from 0 to 5, clipping
- * partial stars by width. After setAbleChange(true), touches pick a whole mark from the x position
+ * partial stars by width. After setAbleChange(true), touches pick a whole mark (or a half mark
+ * after setHalfStarEnabled(true)) from the x position
  * and the listener hears each change; otherwise touches go to View's own handling. The size is
  * fixed by density: 14dp stars with 4dp gaps.
  */
@@ -34,6 +35,8 @@
     private float starMark;
     //是否允许改变
     private boolean ableChange;
+    //是否允许选择半颗星
+    private boolean halfStar;
     private StarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -61,6 +64,10 @@
 
     public void setAbleChange(boolean ableChange) {
         this.ableChange = ableChange;
+    }
+
+    public void setHalfStarEnabled(boolean halfStar) {
+        this.halfStar = halfStar;
     }
 
     public void setOnStarChangeListener(StarChangeListener listener) {
@@ -132,12 +139,23 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Whole stars only: touching anywhere on star n gives n, and at least one star stays lit.
             float x = event.getX() - getPaddingLeft();
-            // Example with 28px stars and 8px gaps: x = 40 gives 40/36, rounded up to 2. A touch
-            // in the gap after a star (x 28 to 36) still counts as that star.
-            int mark = (int) Math.ceil(x / (starSize + starDistance));
-            mark = Math.max(1, Math.min(STAR_COUNT, mark));
+            float cell = starSize + starDistance;
+            float mark;
+            if (halfStar) {
+                // The left half of star n gives n - 0.5, its right half and the following gap give n,
+                // and at least half a star stays lit.
+                int index = (int) Math.floor(x / cell);
+                float within = x - index * cell;
+                mark = within <= starSize / 2f ? index + 0.5f : index + 1;
+                mark = Math.max(0.5f, Math.min(STAR_COUNT, mark));
+            } else {
+                // Whole stars only: touching anywhere on star n gives n, and at least one star stays lit.
+                // Example with 28px stars and 8px gaps: x = 40 gives 40/36, rounded up to 2. A touch
+                // in the gap after a star (x 28 to 36) still counts as that star.
+                mark = (int) Math.ceil(x / cell);
+                mark = Math.max(1, Math.min(STAR_COUNT, mark));
+            }
             // The listener fires only when the mark changes, so a drag across one star reports it
             // once.
             if (mark != starMark) {
